In the calendar sheet, a range longer than the 90-day limit is drawn exactly like a valid one. The user learns that it is too long only from the toast after pressing save, and nothing on the calendar shows where the allowed span ends. When a start and end date are picked for a range, the days past the limit, including the end date and the tinted cells of neighbouring months, should appear in red, while the rest keeps the secondary colour. The limit, the toast and single-date picking must stay as they are.

The save handler is the only place where the length of a range matters today. It formats both ends as yyyy-MM-dd strings, passes them to dateDifferenceInDays, and shows a toast when the result is greater than 90. The day binder knows nothing about this rule. Whatever the distance between startDate and endDate, it draws the same circles, strips and middles in ColorHelper.secondaryColor.

So the calendar approves visually of something that the save button then refuses. The toast says that the range is wrong, but the user must count days across several months to find the last end date that would be accepted. The binder already has the start date, the end date and the date of each cell, so it has everything it needs to show that boundary.

I consider two ways to mark a range that is too long. One is to recolour the whole range, which only repeats the toast's message earlier. The other is to decide per day and colour only the days whose distance from the start exceeds the limit. I choose the second, because the last cell in the normal colour is then exactly the latest end date that save accepts.

Both places must use one rule, or the calendar and the save button could disagree. I therefore move the comparison into isBeyondRangeLimit, which takes a start day and another day, formats them as before, calls dateDifferenceInDays and compares the result with MAX_RANGE_DAYS, which is 90. The save handler calls it with the start and end days. The binder calls it with the start day and the cell's own date. For the end cell these are the same arguments, so a red end circle means that save shows the toast.

I could compute the distance with a day-count function from the date library, which would avoid the strings. However, dateDifferenceInDays is the function the save rule rests on, and I do not want to assume that another calculation counts in the same way. Keeping it costs two formatted strings per check. The binder asks only for cells after the start and up to the end, so cells outside the selection skip that work.

Take a start of 2024-01-01 and an end of 2024-04-10. Assuming dateDifferenceInDays counts plain calendar days, the distance is 100, so the present handler shows the toast. The present binder still draws every day from January 1 to April 10 in the secondary colour. Under the new rule, March 31 is 90 days from the start and keeps that colour. April 1 is 91 days away, so April 1 to April 9 get red numbers on a faint red background, and April 10 gets a red circle and strip.

With the same start and an end of 2024-03-31, the distance is 90. The comparison is strictly greater than, both now and afterwards, so save accepts the range and no cell turns red.

The colour has to reach every drawing step of a range, and this is where the present code is awkward. The start and end styling is written out in each of four ladders: past days and other days, with white numbers in one pair of ladders and bgColor1 numbers in the other. Each copy shows the circle and a strip, sets two backgrounds, tints the circle, and sets the strip's alpha to 20 and its colour. Threading a new colour through eight copies invites a missed one, so I put those steps into drawRangeEdge and pass it the strip view, the strip shape and the colour.

The ladders themselves stay. They differ in the number colour and in the base colour for unselected days, and merging them would mix a wider restructuring into this feature. Each branch keeps its own setTextColorRes call for the two ends, so white and bgColor1 numbers stay where they are. For the middle days the number colour and the background tint both come from selectionColor, since both use the secondary colour today.

A lone start date has no length, so nothing about it should change. Those branches call setRoundBgViewDynamicColor with only the view, and I keep that call valid by giving the new colour parameter a default of the secondary colour. For setDateRangeDynamicColor I make the colour required instead, because it is used only for range days, and a forgotten argument there should fail to compile rather than quietly draw the wrong colour.

Cells that belong to the previous or next month need the same treatment. They get only the faint middle background, in three branches that compare months. If they kept the secondary colour, the same April date could look valid in the trailing cells of March's grid and red in April's own grid. Passing selectionColor in all three branches avoids that, because the colour depends on the cell's date and not on its owner.

Single-date mode must not be marked. The toast concerns ranges, so when selectFutureDate and selectSingleDate are both true the binder always uses the secondary colour. The check also requires both ends to be set and the cell to lie after the start, so the start cell never turns red. I use Color.RED because it needs no new resource. It would stand out less if the secondary colour were itself close to red, but the numbers and the end circle still follow one consistent rule.

One dependency needs checking. A cell changes its look only when it is bound again, so the red days appear only if the day container refreshes the affected cells after a tap. It probably does so already, because the tinted middles of a normal range depend on the same refresh. The colour is computed on each bind from the current startDate and endDate, so shortening a range also clears the red on the next bind, with no extra state to reset.

A test should pin down the boundary: for a start of 2024-01-01, isBeyondRangeLimit is false for 2024-03-31 and true for 2024-04-01. On a bound calendar it is worth checking that a range of exactly 90 days has no red cell, that a longer one has a red end circle and a start circle in the secondary colour, and that neighbouring-month cells agree with the month's own cells. Saving the longer range must still show the toast and keep the sheet open, and single-date mode must show no red at all.

@@ -4,8 +4,10 @@
  * in the local startDate and endDate variables of openCalenderBottomSheet. DayViewContainer writes
  * them through its callback, the day binder reads them on every bind to draw circles, end strips
  * and tinted middles, and the save button reads them to decide what to send. The two flags set the
- * scrollable span, 180 months after or before the current month, and which days look active. The
- * two private helpers recolour a cell's shape drawable with ColorHelper.secondaryColor.
+ * scrollable span, 180 months after or before the current month, and which days look active. When
+ * a range is being picked, its days past MAX_RANGE_DAYS are drawn in OVER_LIMIT_COLOR and the rest
+ * in ColorHelper.secondaryColor. The private helpers at the end hold the limit check and recolour
+ * a cell's shape drawables.
  */
 package com.solvilin.client.view.widgets
 
@@ -43,6 +45,12 @@
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
 
+// Largest dateDifferenceInDays result between start and end that the save button accepts.
+private const val MAX_RANGE_DAYS = 90
+
+// Marks the selected days that lie too far from the start date to be saved.
+private const val OVER_LIMIT_COLOR = Color.RED
+
 /**
  * Returns the dialog already shown, so the caller can keep it and dismiss it. In this file
  * selectSingleDate changes the save rule and the calendar span only when selectFutureDate is also
@@ -108,11 +116,9 @@
                 val endMonth = DateTimeFormatter.ofPattern(" MMM ").format(endDay)
                 val startDates = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(startDay)
                 val endDates = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(endDay)
-                // Both ends go to dateDifferenceInDays as yyyy-MM-dd strings. A result of 90 is
-                // still accepted; 91 or more shows the toast and keeps the sheet open with the
-                // selection intact.
-                val difference = dateDifferenceInDays(startDates, endDates)
-                if (difference> 90) {
+                // The day binder uses the same check, so a range refused here already shows its
+                // end date in OVER_LIMIT_COLOR. The sheet stays open with the selection intact.
+                if (isBeyondRangeLimit(startDay, endDay)) {
                     Toast.makeText(
                         OFSApplication.getContext(),
                         activity.resources.getString(R.string.labelDateShouldBeEqual),
@@ -123,7 +129,7 @@
                     // 5 -  Feb 3". Each month piece brings its own spaces, so two spaces follow
                     // the dash.
                     listener.dateRange(startMonth+startDay.dayOfMonth+" - "+ endMonth+endDay.dayOfMonth)
-                    // Sends the same ISO yyyy-MM-dd strings used for the day-count check.
+                    // Sends both ends as ISO yyyy-MM-dd strings.
                     listener.viewModelApiCall(startDates,endDates)
                     mBottomDialogCalendar.dismiss()
                 }
@@ -182,6 +188,15 @@
             roundBgView.makeInVisible()
             leftRectBgView.makeInVisible()
             rightRectBgView.makeInVisible()
+            // Decided per day, so the last cell in the secondary colour is the latest end date that
+            // can be saved. Single-date mode has no range to limit and never marks a day.
+            val rangeStart = startDate
+            val rangeEnd = endDate
+            val isOverLimit = !(selectFutureDate && selectSingleDate)
+                    && rangeStart != null && rangeEnd != null
+                    && data.date > rangeStart && data.date <= rangeEnd
+                    && isBeyondRangeLimit(rangeStart, data.date)
+            val selectionColor = if (isOverLimit) OVER_LIMIT_COLOR else Color.parseColor(ColorHelper.secondaryColor)
             when {
 
                 // Only days of the displayed month get a number and selection styling. In and out
@@ -209,32 +224,12 @@
 
                                     data.date == startDate -> {
                                         textView.setTextColorRes(R.color.white)
-                                        roundBgView.makeVisible()
-                                        leftRectBgView.makeVisible()
-                                        roundBgView.setBackgroundResource(R.drawable.example_4_single_selected_bg)
-                                        leftRectBgView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_start)
-                                        setRoundBgViewDynamicColor(roundBgView)
-
-                                        // The strip shape is mutated before tinting so the change
-                                        // stays on this view's drawable and leaves other users of
-                                        // the same resource alone. An alpha of 20 out of 255 gives
-                                        // about 8 percent opacity.
-                                        val dashedDrawable  = leftRectBgView.background.mutate() as GradientDrawable
-                                        dashedDrawable.alpha=20
-                                        dashedDrawable.setColor(Color.parseColor(ColorHelper.secondaryColor))
+                                        drawRangeEdge(roundBgView, leftRectBgView, R.drawable.example_4_continuous_selected_bg_start, selectionColor)
                                     }
 
                                     data.date == endDate -> {
                                         textView.setTextColorRes(R.color.white)
-                                        roundBgView.makeVisible()
-                                        rightRectBgView.makeVisible()
-                                        roundBgView.setBackgroundResource(R.drawable.example_4_single_selected_bg)
-                                        rightRectBgView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_end)
-                                        setRoundBgViewDynamicColor(roundBgView)
-
-                                        val dashedDrawable  = rightRectBgView.background.mutate() as GradientDrawable
-                                       dashedDrawable.alpha=20
-                                        dashedDrawable.setColor(Color.parseColor(ColorHelper.secondaryColor))
+                                        drawRangeEdge(roundBgView, rightRectBgView, R.drawable.example_4_continuous_selected_bg_end, selectionColor)
                                     }
 
                                     // Days strictly between the ends get the tinted middle
@@ -242,9 +237,9 @@
                                     // cases.
                                     startDate != null && endDate != null -> {
                                         if ((data.date > startDate) && (data.date < endDate)) {
-                                            textView.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+                                            textView.setTextColor(selectionColor)
                                             textView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_middle)
-                                            setDateRangeDynamicColor(textView)
+                                            setDateRangeDynamicColor(textView, selectionColor)
                                         }else if (data.date == today) {
                                             textView.setTextColorRes(R.color.grey80)
                                         } else {
@@ -277,34 +272,15 @@
                                 }
                                 else if (data.date == startDate) {
                                     textView.setTextColorRes(R.color.white)
-                                    roundBgView.makeVisible()
-                                    leftRectBgView.makeVisible()
-                                    roundBgView.setBackgroundResource(R.drawable.example_4_single_selected_bg)
-                                    leftRectBgView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_start)
-                                    val dashedDrawable  = leftRectBgView.background.mutate() as GradientDrawable
-                                    dashedDrawable.alpha=20
-                                    dashedDrawable.setColor(Color.parseColor(ColorHelper.secondaryColor))
-                                    setRoundBgViewDynamicColor(roundBgView)
-
-
+                                    drawRangeEdge(roundBgView, leftRectBgView, R.drawable.example_4_continuous_selected_bg_start, selectionColor)
                                 }
                                 else if (startDate != null && endDate != null && (data.date > startDate) && (data.date < endDate)) {
-                                    textView.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+                                    textView.setTextColor(selectionColor)
                                     textView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_middle)
-                                    setDateRangeDynamicColor(textView)
+                                    setDateRangeDynamicColor(textView, selectionColor)
                                 }else if (data.date == endDate) {
                                     textView.setTextColorRes(R.color.white)
-                                    roundBgView.makeVisible()
-                                    rightRectBgView.makeVisible()
-
-                                    roundBgView.setBackgroundResource(R.drawable.example_4_single_selected_bg)
-                                    rightRectBgView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_end)
-
-                                    setRoundBgViewDynamicColor(roundBgView)
-
-                                    val dashedDrawable  = rightRectBgView.background.mutate() as GradientDrawable
-                                    dashedDrawable.alpha=20
-                                    dashedDrawable.setColor(Color.parseColor(ColorHelper.secondaryColor))
+                                    drawRangeEdge(roundBgView, rightRectBgView, R.drawable.example_4_continuous_selected_bg_end, selectionColor)
                                 }else if (data.date == today) {
                                     when {
                                         startDate==null -> {
@@ -353,37 +329,21 @@
 
                                     data.date == startDate -> {
                                         textView.setTextColorRes(R.color.bgColor1)
-                                        roundBgView.makeVisible()
-                                        leftRectBgView.makeVisible()
-                                        roundBgView.setBackgroundResource(R.drawable.example_4_single_selected_bg)
-                                        leftRectBgView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_start)
-                                        setRoundBgViewDynamicColor(roundBgView)
-
-                                        val dashedDrawable  = leftRectBgView.background.mutate() as GradientDrawable
-                                        dashedDrawable.alpha=20
-                                        dashedDrawable.setColor(Color.parseColor(ColorHelper.secondaryColor))
+                                        drawRangeEdge(roundBgView, leftRectBgView, R.drawable.example_4_continuous_selected_bg_start, selectionColor)
                                     }
 
                                     data.date == endDate -> {
                                         textView.setTextColorRes(R.color.bgColor1)
-                                        roundBgView.makeVisible()
-                                        rightRectBgView.makeVisible()
-                                        roundBgView.setBackgroundResource(R.drawable.example_4_single_selected_bg)
-                                        rightRectBgView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_end)
-                                        setRoundBgViewDynamicColor(roundBgView)
-
-                                        val dashedDrawable  = rightRectBgView.background.mutate() as GradientDrawable
-                                        dashedDrawable.alpha=20
-                                        dashedDrawable.setColor(Color.parseColor(ColorHelper.secondaryColor))
+                                        drawRangeEdge(roundBgView, rightRectBgView, R.drawable.example_4_continuous_selected_bg_end, selectionColor)
                                     }
 
                                     // Outside the range, past days stay grey80 whether or not they
                                     // are today, so both inner branches give the same colour.
                                     startDate != null && endDate != null -> {
                                         if ((data.date > startDate) && (data.date < endDate)) {
-                                            textView.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+                                            textView.setTextColor(selectionColor)
                                             textView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_middle)
-                                            setDateRangeDynamicColor(textView)
+                                            setDateRangeDynamicColor(textView, selectionColor)
                                         }else if (data.date == today) {
                                             textView.setTextColorRes(R.color.grey80)
                                         } else {
@@ -418,38 +378,21 @@
 
                                     data.date == startDate -> {
                                         textView.setTextColorRes(R.color.bgColor1)
-                                        roundBgView.makeVisible()
-                                        leftRectBgView.makeVisible()
-                                        roundBgView.setBackgroundResource(R.drawable.example_4_single_selected_bg)
-                                        leftRectBgView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_start)
-
-                                        val dashedDrawable  = leftRectBgView.background.mutate() as GradientDrawable
-                                        dashedDrawable.alpha=20
-                                        dashedDrawable.setColor(Color.parseColor(ColorHelper.secondaryColor))
-                                        setRoundBgViewDynamicColor(roundBgView)
+                                        drawRangeEdge(roundBgView, leftRectBgView, R.drawable.example_4_continuous_selected_bg_start, selectionColor)
                                     }
 
                                     // Here the middle test comes before the end test. The order
                                     // does not matter, because the middle test excludes the end
                                     // date itself.
                                     startDate != null && endDate != null && (data.date > startDate) && (data.date < endDate) -> {
-                                        textView.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+                                        textView.setTextColor(selectionColor)
                                         textView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_middle)
-                                        setDateRangeDynamicColor(textView)
+                                        setDateRangeDynamicColor(textView, selectionColor)
                                     }
 
                                     data.date == endDate -> {
                                         textView.setTextColorRes(R.color.bgColor1)
-                                        roundBgView.makeVisible()
-                                        rightRectBgView.makeVisible()
-
-                                        roundBgView.setBackgroundResource(R.drawable.example_4_single_selected_bg)
-                                        rightRectBgView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_end)
-                                        setRoundBgViewDynamicColor(roundBgView)
-
-                                        val dashedDrawable  = rightRectBgView.background.mutate() as GradientDrawable
-                                        dashedDrawable.alpha=20
-                                        dashedDrawable.setColor(Color.parseColor(ColorHelper.secondaryColor))
+                                        drawRangeEdge(roundBgView, rightRectBgView, R.drawable.example_4_continuous_selected_bg_end, selectionColor)
                                     }
 
                                     else -> {
@@ -479,13 +422,13 @@
                         // itself here.
                         if (( data.owner == DayOwner.PREVIOUS_MONTH) && (ds <= data.date) && (de >= data.date) && (ds.monthValue == data.date.monthValue)&& (de.monthValue != data.date.monthValue)){
                             textView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_middle)
-                            setDateRangeDynamicColor(textView)
+                            setDateRangeDynamicColor(textView, selectionColor)
                         } else if (( data.owner == DayOwner.NEXT_MONTH) && (ds <= data.date) && (de >= data.date) && (ds.monthValue != data.date.monthValue)&& (de.monthValue == data.date.monthValue)){
                             textView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_middle)
-                            setDateRangeDynamicColor(textView)
+                            setDateRangeDynamicColor(textView, selectionColor)
                         }else if((ds < data.date) && (de>data.date) && (de.monthValue != data.date.monthValue) && (ds.monthValue != data.date.monthValue)){
                             textView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_middle)
-                            setDateRangeDynamicColor(textView)
+                            setDateRangeDynamicColor(textView, selectionColor)
                         }
                     }
                 }
@@ -532,21 +475,51 @@
 }
 
 /**
- * Fills the circle shape with the secondary colour and leaves its alpha as the resource sets it.
- * The view's background must already be a GradientDrawable, so call this only after
- * setBackgroundResource with a shape drawable.
+ * Tells whether day lies too far after startDay to end a range that can be saved. Both days go to
+ * dateDifferenceInDays as yyyy-MM-dd strings. A result of MAX_RANGE_DAYS is still accepted.
  */
-private fun setRoundBgViewDynamicColor(roundBgView: View) {
+private fun isBeyondRangeLimit(startDay: LocalDate, day: LocalDate): Boolean {
+    val isoFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    return dateDifferenceInDays(isoFormat.format(startDay), isoFormat.format(day)) > MAX_RANGE_DAYS
+}
+
+/**
+ * Draws the first or last day of a range: the filled circle plus the faint strip that leads into
+ * the range. The caller passes the strip view and shape for its side and sets the number colour.
+ */
+private fun drawRangeEdge(roundBgView: View, stripView: View, stripShape: Int, color: Int) {
+    roundBgView.makeVisible()
+    stripView.makeVisible()
+    roundBgView.setBackgroundResource(R.drawable.example_4_single_selected_bg)
+    stripView.setBackgroundResource(stripShape)
+    setRoundBgViewDynamicColor(roundBgView, color)
+
+    // The strip shape is mutated before tinting so the change stays on this view's drawable and
+    // leaves other users of the same resource alone. An alpha of 20 out of 255 gives about 8
+    // percent opacity.
+    val dashedDrawable = stripView.background.mutate() as GradientDrawable
+    dashedDrawable.alpha=20
+    dashedDrawable.setColor(color)
+}
+
+/**
+ * Fills the circle shape with the given colour, by default the secondary colour, and leaves its
+ * alpha as the resource sets it. The view's background must already be a GradientDrawable, so call
+ * this only after setBackgroundResource with a shape drawable.
+ */
+private fun setRoundBgViewDynamicColor(
+    roundBgView: View, color: Int = Color.parseColor(ColorHelper.secondaryColor)
+) {
     val roundBgDrawable = roundBgView.background.mutate() as GradientDrawable
-    roundBgDrawable.setColor(Color.parseColor(ColorHelper.secondaryColor))
+    roundBgDrawable.setColor(color)
 }
 
 /**
- * Gives the range-middle shape the secondary colour at alpha 20 of 255, the same faint tint used
- * for the end strips. The mutate keeps each cell's change off the shared resource state.
+ * Gives the range-middle shape the given colour at alpha 20 of 255, the same faint tint used for
+ * the end strips. The mutate keeps each cell's change off the shared resource state.
  */
-private fun setDateRangeDynamicColor(textView: TextView) {
+private fun setDateRangeDynamicColor(textView: TextView, color: Int) {
     val startRangeDrawable = textView.background.mutate() as GradientDrawable
     startRangeDrawable.alpha=20
-    startRangeDrawable.setColor(Color.parseColor(ColorHelper.secondaryColor))
+    startRangeDrawable.setColor(color)
 }
